The board is always built as the plain 20-cell icosahedron. The subdivision level is hard-wired to 0 and the constructor offers no way to change it, even though the icosphere builder already accepts a level. Some parts of the code already tell level 0 from higher levels, but none of them can ever see anything but 0. We want callers to be able to ask for a finer board (80, 320 or more cells) when they create it, and to read back the level actually used. Existing `new TileBoard(listener)` calls must keep producing today's 20-cell board. Icons must stay sized to fit the smaller cells.

Right now the field `subdivisions` starts at 0, and the constructor passes that field straight into `createIcosphere`. Nothing ever sets it to anything else before that call, so every board has 60 corner entries grouped into 20 cells. `createIcosphere` already passes a level argument to `subdivideTriangle`, which recurses on it. The overlay code already picks a smaller icon size when `subdivisions` is not 0. The only missing piece is a way for the caller to supply the level.

I want a second constructor that takes the listener and a level, with the existing one-argument constructor delegating to it with 0. The game's screens build the board with `new TileBoard(screen)` and `new TileBoard(this)`, so keeping that signature and its behaviour matters more than anything else here. A setter after construction is the other option the code half-suggests, since `subdivisions` is a mutable field. It would mean rebuilding the vertices, cells, neighbour links and both meshes after `loadAtlas` has already rotated everything. Fixing the level at construction avoids that entirely.

The level needs an upper bound. Both meshes are created with room for 10000 vertices. Each level multiplies the corner entries by four: 60, 240, 960, 3840, then 15360. Level 3 fits and level 4 does not, so I clamp the requested level to the range 0 to 3 before handing it to `createIcosphere`. I keep the bound in a `maxSubdivisions` field declared next to `subdivisions`, in the same `private final int` style as `tileTypes` and `tipCount`. Negative input clamps to 0. I clamp rather than throw because nothing else in this class throws on bad input. `createIcosphere` assigns `subdivisions = level` itself, so after construction the field holds the clamped value.

Two spots still assume the 20-cell board. `createCells` sizes its list with `new ArrayList(20)`. That is only a capacity hint, but it is wrong for every level above 0, and `cornerCount / 3` is exactly the cell count, since corners come in triples. The second spot is the overlay icon size, `subdivisions == 0 ? 40 : 20`. At level 2 or 3 the cells are a quarter or a sixteenth the size of level-1 cells, and a 20-unit icon would spill over neighbours. Each level halves a cell's edge, so `40f / (1 << subdivisions)` is the natural rule. It gives 40 at level 0 and 20 at level 1, matching today exactly, then 10 at level 2 and 5 at level 3. The existing comment about base size 40 and the z-based growth stays correct.

Two examples. `new TileBoard(listener)` delegates with 0 and clamps to 0. That gives 60 corner entries and 20 cells, a list capacity of 20 and a base icon size of 40, the same as now. `new TileBoard(listener, 7)` clamps to 3. That gives 3840 corner entries and 1280 cells, a capacity of 1280 and a base size of 5. If all 1280 cells hold a tile, the overlay has 1280 times 6 = 7680 vertices, still under 10000.

I also add a read-only accessor for the level, placed next to `getCells`. A caller that rebuilds the board can then ask for the same detail without remembering it separately. The accessor returns the clamped level, not the requested one.

Neighbour detection compares corner positions with a 0.01 tolerance at radius 385. On a subdivided sphere, shared corners are computed from the same normalized midpoints, so they should compare equal, and every cell should still get exactly three neighbours. The match and bomb code probably relies on that, so it is worth checking in a test.

A test should pin down several things. The one-argument constructor yields 20 cells. Level 1 yields 80 cells and level 3 yields 1280. Levels below 0 and above 3 are clamped, as the accessor reports. Every cell at every accepted level has three non-null neighbours.

@@ -79,6 +79,11 @@
 	private float[] vertexData;
 	private ArrayList vertices;
 	private ArrayList cells;
+	/**
+	 * Highest accepted subdivision level. Level 3 gives 1280 cells and 3840 corner entries, which
+	 * still fit the 10000 vertices both meshes are created with; level 4 would need 15360.
+	 */
+	private final int maxSubdivisions = 3;
 	private int subdivisions = 0;
 	private int cornerCount = 0;
 
@@ -90,6 +95,15 @@
 	private Triangle pendingCell = null;
 
 	public TileBoard(GameListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Builds the board with the given number of subdivision steps. Each step splits every cell
+	 * into four, so level 0 gives 20 cells, level 1 gives 80 and level 2 gives 320. The level is
+	 * clamped to 0..maxSubdivisions so the geometry fits both meshes.
+	 */
+	public TileBoard(GameListener listener, int level) {
 		this.listener = listener;
 
 		spriteBatch = new z();
@@ -103,8 +117,8 @@
 		overlayMesh = new Mesh(true, 10000, 0, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 
 		// With 0 subdivisions the sphere yields 60 corner entries, which createCells groups into
-		// 20 cells.
-		vertices = createIcosphere(subdivisions);
+		// 20 cells. Each further level multiplies both counts by four.
+		vertices = createIcosphere(Math.max(0, Math.min(maxSubdivisions, level)));
 		vertices = createCells(vertices);
 
 		// calculate vertices
@@ -499,7 +513,8 @@
 	private ArrayList createCells(ArrayList list) {
 		cornerCount = list.size();
 		ArrayList vertexList = new ArrayList(cornerCount);
-		cells = new ArrayList(20);
+		// One cell per corner triple: 20 at level 0, 80 at level 1.
+		cells = new ArrayList(cornerCount / 3);
 		int j = list.size();
 
 		// Corners come in consecutive triples, one triple per face. This depends on
@@ -625,7 +640,9 @@
 		// later groups draw at full size.
 		if (effectQueue.b != 0) group = (Array) effectQueue.a(0);
 
-		float baseSize = subdivisions == 0 ? 40 : 20;
+		// Icons halve with every subdivision level, matching the cell size: 40 at level 0, 20 at
+		// level 1, 10 at level 2 and 5 at level 3.
+		float baseSize = 40f / (1 << subdivisions);
 		float depth = 50;
 		// Each cell gets two triangles of six floats per vertex: 6 * 6 = 36 floats, written as 4 *
 		// 9.
@@ -1068,6 +1085,14 @@
 	}
 
 	/**
+	 * Returns the subdivision level the board was built with, after clamping, so a caller that
+	 * rebuilds the board can keep the same cell count.
+	 */
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+
+	/**
 	 * Queues one group that fades out every cell at exactly this level, scoring 0. Negated levels
 	 * do not match a positive argument.
 	 */
